The results sheet always lists every set of every day. On a sheet with many days, an older day can only be reached by scrolling past all the sets above it, and day headers do nothing when tapped.

Let a tap on a day header hide that day's sets, and a second tap bring them back. Every day starts open. While a day is hidden, its header should say how many sets it holds in place of the column names. Hidden days should stay hidden when the sheet refreshes with new data. Selecting a result must keep reporting the same section as today.

The adapter turns a sheet into one flat list. update takes recordsByDaySorted, reverses it, and for each day emits a pair with a null set for the header, followed by one pair per entry in setsSorted. Nothing decides whether a set belongs on screen, so the length of the list is always the number of days plus the number of sets. DayViewHolder only looks up two text views and has no click handling, so the header is a label and nothing more.

Take sorted days A then B, where B holds two sets and A one. Today the rows are (0, header), (0, B's first set), (0, B's second set), (1, header), (1, A's set), five in all, and there is no way to get fewer. With B folded I want (0, header), (1, header), (1, A's set). A third tap state is not needed: a day is either open or folded, and a fresh day starts open, so the first display matches the current one.

The important detail in that example is that A keeps section 1 while B is folded. The section number travels with each set row and comes back through resultDidSelect into onSelect, and the class comment says the fragment reads the days in this same order. If I renumbered sections by what is visible, a tap on A's set would be reported against B. So folding may only drop set rows; it must never drop a header or shift a section.

That suggests separating what the sheet contains from what is shown. I keep a list of days as update last read them, each with its date, its sets and a folded flag, and derive rows from that list. The index in the list is the section number. update and the header tap then share one function that produces the rows, and the rule for what a folded day contributes lives in a single place.

The alternative is to leave the sheet as the only source and rebuild from recordsByDaySorted on every tap. I do not like that, because a tap announces precise row ranges to the RecyclerView. If the sheet object were altered in place between update and the tap, which I would have to check for elsewhere, the rebuilt rows could differ by more than the announced range, and RecyclerView treats such a mismatch as an inconsistency and throws. Copying each day's sets with toList at update time keeps the announced count and the real change equal.

Where to keep the folded state is the next question. Section numbers are wrong across refreshes: if a newer day C arrives, B moves from section 0 to section 1, and a remembered 0 would fold C instead. The date is what identifies a day to the user, so update collects the dates of the folded days before replacing the list and marks the incoming days that match. Between refreshes the flag sits on the day itself, so a tap affects exactly one section even if two days happened to carry the same date text.

This carry-over has limits I accept. A day that disappears from the sheet is forgotten, and so is everything if update receives null, since the list becomes empty; days that come back afterwards start open. The state also lives only as long as the adapter, so a newly created adapter shows every day open. Saving it beyond that would need cooperation from the fragment, and nothing in the need calls for it.

For the tap itself I rebuild the rows, mark the header as changed, and announce a removal or insertion starting at header + 1 with the day's set count. In the example, folding B announces two rows removed from position 1, and opening it again announces two inserted there. A blanket notifyDataSetChanged would also be correct, but it would rebind everything for a local change and lose the animation that shows the user where the rows went. A day with no sets announces an empty range, which RecyclerView ignores, while its header still toggles.

The click listener belongs in DayViewHolder, set once when the holder is created, and it asks for adapterPosition at the moment of the tap. A position captured while binding would go stale as soon as a day above was folded. A holder can also have no position, for instance when a tap lands after a full refresh but before the next layout, so NO_POSITION has to be ignored and not used as an index into rows.

A folded header needs to look different, or it would read like a day without results. The column names describe rows that are no longer there, so that text view is the natural spot: B shows "2 sets" and A, when folded, "1 set", with the singular handled. An open day keeps the present text, such as "Set  ·  Weight (kg)  ·  Reps (reps)". The words stay literal in the code, as "Set" already is. No layout has to change for this.

Binding currently reverses recordsByDaySorted again for each header just to pick one date. With the days kept, it can read the date from the same entry that produced the row, so header, count and rows always agree. Columns still come from the sheet. The comments that describe the sheet being read for dates, and the section number indexing the reversed order, have to follow. Callers are not affected: the fragment constructs the adapter with a context and didSelectResult, and the generated binding calls bindResult, and both signatures stay.

A test should pin the row count going from five to three and back to five for the example, with header view types at positions 0 and 1 while B is folded. It should check that selecting A's set reports section 1 in both states. It should also fold B, update with a sheet that adds C, and find C open and B still folded. The two count texts deserve a check each, as does a null update leaving no rows.

@@ -1,9 +1,9 @@
 /*
  * Flattens a results-tracking sheet into one list of day headers and set rows. Each set row is a
- * horizontal list run by ResultTrackingRowAdapter. update rebuilds the rows and keeps the sheet,
- * which binding reads again for dates and columns, and the data-binding adapter bindResult calls
- * update. Taps come back from the row adapters through resultDidSelect and go to onSelect together
- * with the sheet.
+ * horizontal list run by ResultTrackingRowAdapter. A tap on a day header folds the day's sets away
+ * or brings them back. update rebuilds the days and rows and keeps the sheet, which binding reads
+ * again for columns, and the data-binding adapter bindResult calls update. Taps on results come
+ * back from the row adapters through resultDidSelect and go to onSelect together with the sheet.
  */
 package taldarel.application.tracking.resultsTracking.detail.results
 
@@ -21,6 +21,7 @@
 import taldarel.model.ResultTracking
 
 // One section a day, newest first (the order ResultTrackingResultsFragment reads the days in): its date, then its sets
+// unless the day is folded. Folding never changes a section number.
 class ResultTrackingResultsAdapter(
     val context: Context,
     private val onSelect: (ResultTracking, ResultSet, Int, Int) -> Unit
@@ -28,22 +29,45 @@
 
     private var result: ResultTracking? = null
 
-    // (section, set): a null set is the section's header
+    // One day as update last read it; its index in days is its section number
+    private class DaySection(val date: CharSequence?, val sets: List<ResultSet>, var folded: Boolean)
+
+    private var days: List<DaySection> = listOf()
+
+    // (section, set): a null set is the section's header; a folded day has only its header
     private var rows: List<Pair<Int, ResultSet?>> = listOf()
 
     fun update(result: ResultTracking?) {
         this.result = result
-        // Example: if the sorted days are A then B, with B holding two sets and A one, the rows
-        // are (0, header), (0, B's first set), (0, B's second set), (1, header), (1, A's set).
-        rows = (result?.recordsByDaySorted?.reversed() ?: listOf()).withIndex().flatMap { (section, day) ->
-            listOf(section to null) + day.setsSorted.map { section to it }
+        // Folded days are matched by date, since a new day moves the section numbers of older ones.
+        val foldedDates = days.filter { it.folded }.map { it.date }
+        days = (result?.recordsByDaySorted?.reversed() ?: listOf()).map { day ->
+            DaySection(day.date, day.setsSorted.toList(), day.date in foldedDates)
         }
+        rows = visibleRows()
         notifyDataSetChanged()
     }
+
+    // Example: if the sorted days are A then B, with B holding two sets and A one, the rows are
+    // (0, header), (0, B's first set), (0, B's second set), (1, header), (1, A's set). With B
+    // folded they are (0, header), (1, header), (1, A's set).
+    private fun visibleRows(): List<Pair<Int, ResultSet?>> =
+        days.withIndex().flatMap { (section, day) ->
+            val shown = if (day.folded) listOf<ResultSet>() else day.sets
+            listOf(section to null) + shown.map { section to it }
+        }
 
     inner class DayViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val date: TextView = item.findViewById(R.id.result_tracking_day_date)
         val columns: TextView = item.findViewById(R.id.result_tracking_day_columns)
+
+        init {
+            item.setOnClickListener {
+                // A header that is going away or awaits a new layout has no position.
+                val header = adapterPosition
+                if (header != RecyclerView.NO_POSITION) toggleDay(header)
+            }
+        }
     }
 
     inner class SetViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -79,12 +103,16 @@
         val result = this.result ?: return
         val (section, set) = rows[position]
         if (holder is DayViewHolder) {
-            // The section number indexes the same reversed day order that was used to build the
-            // rows.
-            holder.date.text = result.recordsByDaySorted.reversed()[section].date
-            // Example: columns Weight in kg and Reps in reps give the header Set  ·  Weight (kg)
-            // ·  Reps (reps).
-            holder.columns.text = (listOf("Set") + result.columnsSorted.map { "${it.name} (${it.units})" }).joinToString("  ·  ")
+            // The rows are built from days, so the section number indexes it.
+            val day = days[section]
+            holder.date.text = day.date
+            // Example: a folded day with two sets gives 2 sets. On an open day, columns Weight in
+            // kg and Reps in reps give the header Set  ·  Weight (kg)  ·  Reps (reps).
+            holder.columns.text = if (day.folded) {
+                if (day.sets.size == 1) "1 set" else "${day.sets.size} sets"
+            } else {
+                (listOf("Set") + result.columnsSorted.map { "${it.name} (${it.units})" }).joinToString("  ·  ")
+            }
         } else if (holder is SetViewHolder) {
             holder.adapter.section = section
             holder.adapter.set = set
@@ -98,6 +126,22 @@
         result?.let { onSelect(it, set, section, position) }
     }
 
+    /**
+     * Folds or opens the day whose header stands at the given row.
+     */
+    private fun toggleDay(header: Int) {
+        val day = days[rows[header].first]
+        day.folded = !day.folded
+        rows = visibleRows()
+        // The header's own text changes too; the day's sets are the rows right below it.
+        notifyItemChanged(header)
+        if (day.folded) {
+            notifyItemRangeRemoved(header + 1, day.sets.size)
+        } else {
+            notifyItemRangeInserted(header + 1, day.sets.size)
+        }
+    }
+
     companion object {
         /**
          * The RecyclerView must already have this adapter attached, or the cast fails.
